The DNS server group table uses the same column headings in both display modes. In multi-address mode, each row in the IP Address column lists one address per mapped server. The Interface column lists the matching interfaces. The headings still say "IP Address" and "Interface" in the singular, so a row with several entries looks mislabelled. In multi-address mode, those two headings should read "IP Addresses" and "Interfaces". Every other heading, and both headings in the normal mode, should stay exactly as they are now. The heading text should also be kept in one place.

The model passes its eight headings straight to the BoundTableModel constructor as inline literals. It overrides getColumnClass and getValueAt, but not getColumnName. The heading of every column is therefore whatever the base class stores from that constructor call, probably by position. None of it depends on the multiAddress flag, even though that flag already changes two things about the IP column: the declared class (List instead of LimitedStringSet) and the value (a fresh ArrayList of the server map's keys instead of getServers()).

In multi-address mode, each IP cell lists the map's keys and each Interface cell lists the map's values. A row for a group with three mapped servers shows three addresses next to three interfaces, headed "IP Address" and "Interface". The data changes shape with the flag, but the heading does not. That mismatch is the gap. The fix is in this model, because the model is the only place that knows which mode it is in.

I want getColumnName to follow the same pattern as getColumnClass: a switch on the column constants. The IP and Interface cases check multiAddress, and every other column goes to super. Because only two cases are special, the default branch keeps the remaining six headings exactly as the base class reports them today. That includes "Expire Entry\nTimer" with its embedded line break, which I deliberately leave unchanged. In normal mode the override returns "IP Address" and "Interface", the same strings the constructor passes. So the only visible difference appears when the flag is set.

Since the strings now have to be named in two places, I am moving all headings into private constants next to the column indexes. The constructor passes them in the same order as before, so the base class receives identical text. The two plural variants sit beside their singular forms. I am keeping the constants private because nothing outside the model should depend on the wording. The public column index constants stay as they are, because other code probably uses them to find columns.

I considered a different approach: pass different header arrays to super depending on the mode. That cannot work. The constructor takes no flag, and DnsServerPanel creates the model with the no-argument constructor and only afterwards calls setMultiAddress. The mode is decided after construction, so the heading has to be computed on demand, just like the column class.

I also considered firing a structure change from setMultiAddress so that an already attached table would rebuild its header. The file never calls any event method itself. The setMarkActive comment says plainly that it fires no table change, and I cannot confirm from here what BoundTableModel offers for that. A structure change would also make a JTable rebuild its columns, probably throwing away widths or hidden columns that the panel has set up. So I am leaving the event behaviour as it is and documenting the timing.

That timing is the main edge case. A JTable reads getColumnName when it creates its columns from the model, not on every repaint. If the flag is set before the model is attached, the headings come out right. If it is flipped later, the header keeps its old text until the columns are rebuilt. This is much like the existing note on setMarkActive. The panel probably sets the flag while it is setting up the model, but that still has to be checked. I will state this requirement in the comment on setMultiAddress.

To show the effect: with multiAddress false, getColumnName(IP_COLUMN) returns "IP Address" before and after the change, and getColumnName(INTERFACE_COLUMN) returns "Interface" before and after. With multiAddress true, the current code probably returns "IP Address" from the base class for column 1; the new code returns "IP Addresses". Column 2 goes from "Interface" to "Interfaces". Column 5 returns "Expire Entry\nTimer" in both modes both before and after, because it falls through to super.

Several comments need updating so they stay true. The file header says that getColumnClass and getValueAt switch on the same indexes. Now getColumnName does too, and the plural headings in multi-address mode deserve a mention there. The comment inside getColumnClass says multiAddress changes "both" the declared class and the returned object. That becomes false once the heading also changes, so I will list all three. The comment in setMultiAddress likewise says it changes "both" the class and the value type, so it gains the heading and the timing note. The javadoc on the index constants says the indexes must follow the header order passed to super. I will point it at the heading constants, which now define that order.

Nothing a caller relies on changes. The constructor signature stays the same. setMarkActive and setMultiAddress keep their signatures. The public index constants keep their values. getValueAt and getColumnClass return exactly what they did before. The " (Active)" suffix on names is untouched, because it is cell text rather than a heading and belongs to another concern.

A test should pin down the following. With a fresh model, all eight getColumnName results equal the old literals, in order, including the embedded newline. After setMultiAddress(true), columns 1 and 2 read "IP Addresses" and "Interfaces" and the other six are unchanged. Setting the flag back to false restores the singular headings. A further check could assert that getColumnName and getColumnClass for IP_COLUMN change together as the flag toggles.

One remaining assumption: the default branch relies on super.getColumnName returning the strings passed to the constructor. That is probably how BoundTableModel uses them, since the file's own javadoc treats the constructor arguments as the header order. It is still worth confirming when the test runs against a real instance.

@@ -1,8 +1,10 @@
 /*
  * Table model whose rows are DnsServerGroup objects, shown across eight fixed columns.
- * getColumnClass and getValueAt switch on the same column indexes, so each column's declared class
- * matches the value returned for it. The multiAddress flag switches the IP column from the group's
- * server set to a list of its server-map keys, while the interface column lists that map's values.
+ * getColumnName, getColumnClass and getValueAt switch on the same column indexes, so each column's
+ * heading and declared class match the value returned for it. The multiAddress flag switches the IP
+ * column from the group's server set to a list of its server-map keys, while the interface column
+ * lists that map's values; in that mode both of these headings read in the plural, since every cell
+ * holds one entry per mapped server.
  * When markActive is set, a group's name gets " (Active)" appended if the device's DNS settings
  * report it as the active group.
  */
@@ -18,7 +20,8 @@
 public final class HostTableModel extends BoundTableModel {
 
   /**
-   * The column indexes must follow the header order passed to super in the constructor.
+   * The column indexes must follow the order of the heading constants below, which is also the
+   * order in which they are passed to super in the constructor.
    */
   private static final int NAME_COLUMN = 0;
   public static final int IP_COLUMN = 1;
@@ -29,11 +32,49 @@
   public static final int POLL_TIMER_COLUMN = 6;
   private static final int DOMAIN_COLUMN = 7;
 
+  /**
+   * Column headings, in the same order as the column indexes above. The IP and interface columns
+   * have a second, plural heading that is used while multiAddress is set.
+   */
+  private static final String NAME_HEADER = "Name";
+  private static final String IP_HEADER = "IP Address";
+  private static final String IP_MULTI_HEADER = "IP Addresses";
+  private static final String INTERFACE_HEADER = "Interface";
+  private static final String INTERFACE_MULTI_HEADER = "Interfaces";
+  private static final String TIMEOUT_HEADER = "Timeout";
+  private static final String RETRIES_HEADER = "Retries";
+  private static final String EXPIRE_TIMER_HEADER = "Expire Entry\nTimer";
+  private static final String POLL_TIMER_HEADER = "Poll Timer";
+  private static final String DOMAIN_HEADER = "Domain Name";
+
   private boolean markActive;
   boolean multiAddress = false;
 
   public HostTableModel() {
-      super("Name", "IP Address", "Interface", "Timeout", "Retries", "Expire Entry\nTimer", "Poll Timer", "Domain Name");
+      super(NAME_HEADER, IP_HEADER, INTERFACE_HEADER, TIMEOUT_HEADER, RETRIES_HEADER,
+            EXPIRE_TIMER_HEADER, POLL_TIMER_HEADER, DOMAIN_HEADER);
+  }
+
+  /**
+   * Returns the heading for a column. The IP and interface headings follow the multiAddress flag;
+   * every other heading is the one passed to super in the constructor.
+   */
+  @Override
+  public String getColumnName(int column) {
+      switch (column) {
+          case IP_COLUMN:
+        	  if (multiAddress){
+        		  return IP_MULTI_HEADER;
+        	  }
+              return IP_HEADER;
+          case INTERFACE_COLUMN:
+        	  if (multiAddress){
+        		  return INTERFACE_MULTI_HEADER;
+        	  }
+              return INTERFACE_HEADER;
+          default:
+              return super.getColumnName(column);
+      }
   }
 
   @Override
@@ -42,8 +83,8 @@
     	  case NAME_COLUMN:
             return String.class;
           case IP_COLUMN:
-        	  // This must agree with getValueAt for the same flag value: multiAddress changes both
-        	  // the declared class and the returned object.
+        	  // This must agree with getValueAt and getColumnName for the same flag value:
+        	  // multiAddress changes the heading, the declared class and the returned object.
         	  if (multiAddress){
         		  return List.class;
         	  }
@@ -123,8 +164,15 @@
       // later repaint or model event.
       this.markActive = markActive;
   }
+  /**
+   * Set whether each row lists one IP address and one interface per mapped server.
+   * @param multiAddress {@code true} to list the server map's addresses and show plural headings
+   *        for the IP and interface columns, {@code false} for the group's server set
+   */
   public void setMultiAddress(boolean multiAddress) {
-	    // Switching this changes both the IP column's class and its value type.
+	    // Switching this changes the IP column's class and value type and the headings of the IP
+	    // and interface columns. Like setMarkActive it fires no table change; a table reads its
+	    // headings when it builds its columns, so set this before the model is attached to one.
 	    this.multiAddress = multiAddress;
   }
 }
